In the clickstream tracker, choosing the event for a carousel interaction and sending it happen in the same method. The choice therefore cannot be checked without going through the mapper and the analytics client. The rules for each interaction type are also crowded into one block, where the exception for selections is easy to miss. Separate choosing the event from sending it, and give the carousel and tile interactions their own clearly stated rules. Every interaction must still produce exactly the event it produces today.

Today track does two jobs. It works out which ClickstreamEvent an interaction stands for, in a when expression that assigns a local event, and then it passes that event to sendEvent with the page identifier. The choice is never exposed: the only way to observe it is through whatever sendEvent does with the eventMapper and appAnalytics given to the constructor. A mistake in choosing a payload and a mistake in mapping would look the same from outside.

The when expression is also dense. The Clicked and Selected branches both write out data.findItem(interaction.index)?.onIncentivesActionLink before they diverge. Clicked then reads presentedAnalytics and builds its event inside a let, so a missing payload gives null. Selected reads selectedAnalytics and passes the result straight to the constructor, so a missing payload still gives an event. That difference matters most here, yet it rests on the presence or absence of a let in two long chains, plus a sentence in a comment above the whole block.

I will move the choice into eventFor, which takes the carousel and the interaction and returns a nullable ClickstreamEvent. It is internal, so tests in the same module can call it while the public surface stays as it is. The track method becomes a single call that hands the result of eventFor to sendEvent, and its signature does not change. The carousel and tile rules become three small private functions: presentedEvent, clickedEvent and selectedEvent. Impression stays inline, because it only wraps the interaction's own analytics and has no lookup to hide. The else branch still returns null.

The two tile rules share only the step from an index to the action link, so that is all I extract, as findActionLink on top of the existing findItem. I considered one tile function that takes the payload as a parameter, but it would need a flag or a lambda to say whether a null payload still builds an event, and that would bury the exception again. The return types make the point instead: clickedEvent returns a nullable event, while selectedEvent returns a non-null one. I leave the return type of findActionLink inferred, as it is private and a one-step chain.

Take a carousel with three tiles and a Clicked at index 3. At present getOrNull gives null, the chain stops before the let, and event is null. With the new functions, findActionLink(3) is null, clickedEvent returns null, and sendEvent receives the same null. For a Selected at index 3 on the same carousel, the present branch builds ClickstreamEvent.Selected with null analytics, and selectedEvent(3) builds exactly that too. It may look tempting to drop that empty selection, but the existing comment describes it as reaching the mapper, so I keep it and state it beside the function.

Clicked reads presentedAnalytics rather than a payload named after clicks. I carry that over unchanged, since altering it would change the data being reported, and whether it is intended is a separate question. The header comment says that track picks the payload, which will no longer be true, so it has to describe the split. The comment inside track moves to eventFor and selectedEvent, where the rules now live.

Tests should call eventFor directly. They should pin that Presented uses the carousel's payload and gives null without one, that Clicked gives null both for an index past the last tile and for a missing payload, and that Selected gives an event with null analytics in those same two cases. An Impression with its own analytics should yield an event carrying it, and one without should yield null. One further test through track should confirm that the chosen event and the page identifier reach the mapper together.

@@ -1,7 +1,8 @@
 /*
- * Turns lodging carousel interactions into clickstream events and sends them. track picks an
- * analytics payload for each interaction type. For clicks and selections it looks up the tile by
- * index. sendEvent then maps the event with the page identifier through eventMapper and hands the
+ * Turns lodging carousel interactions into clickstream events and sends them. eventFor picks an
+ * analytics payload for each interaction type and sends nothing itself. For clicks and selections
+ * it looks up the tile by index. track passes the event to sendEvent, which maps it with the page
+ * identifier through eventMapper and hands the
  * result to appAnalytics. A null at any step drops the event with no error.
  */
 package app.tracking5
@@ -15,25 +16,22 @@
 
 class ClickstreamTracker2(private val appAnalytics: AppAnalytics, private val eventMapper: EventMapper) : InteractionTracker {
     override fun track(data: CollectionLodgingCarousel, interaction: ContentItem, pageIdentifier: String) {
-        // Presented uses carousel-level analytics, Clicked and Selected use the tile's card link,
-        // and Impression uses the interaction's own analytics. Unlike the others, Selected is
-        // built even when its analytics is null, so it still reaches the mapper.
-        val event = when (interaction) {
-            is ContentItem.Presented -> data.presentedAnalytics?.collectionClickstreamAnalytics?.let { ClickstreamEvent.Presented(analytics = it) }
-            is ContentItem.Clicked ->  data.findItem(interaction.index)?.onIncentivesActionLink?.presentedAnalytics?.collectionClickstreamAnalytics?.let {
-                ClickstreamEvent.Clicked(analytics = it)
-            }
+        sendEvent(eventFor(data, interaction), pageIdentifier)
+    }
 
-            is ContentItem.Selected -> {
-                ClickstreamEvent.Selected(
-                    analytics = data.findItem(interaction.index)?.onIncentivesActionLink?.selectedAnalytics?.collectionClickstreamAnalytics
-                )
-            }
-
+    /**
+     * Picks the event for an interaction without sending it. Null means there is nothing to send.
+     * Presented uses carousel-level analytics, Clicked and Selected use the tile's card link, and
+     * Impression uses the interaction's own analytics.
+     */
+    internal fun eventFor(data: CollectionLodgingCarousel, interaction: ContentItem): ClickstreamEvent? {
+        return when (interaction) {
+            is ContentItem.Presented -> data.presentedEvent()
+            is ContentItem.Clicked -> data.clickedEvent(interaction.index)
+            is ContentItem.Selected -> data.selectedEvent(interaction.index)
             is ContentItem.Impression -> interaction.analytics?.let { ClickstreamEvent.Impression(analytics = it) }
             else -> null
         }
-        sendEvent(event, pageIdentifier)
     }
 
     /**
@@ -42,6 +40,24 @@
      */
     fun CollectionLodgingCarousel.findItem(index: Int): CardLink? {
         return collectionBody?.onCollectionCarouselMediaTilesBody?.tiles?.getOrNull(index)?.onIncentivesMediaTile?.cardLink
+    }
+
+    private fun CollectionLodgingCarousel.findActionLink(index: Int) = findItem(index)?.onIncentivesActionLink
+
+    private fun CollectionLodgingCarousel.presentedEvent(): ClickstreamEvent? {
+        return presentedAnalytics?.collectionClickstreamAnalytics?.let { ClickstreamEvent.Presented(analytics = it) }
+    }
+
+    private fun CollectionLodgingCarousel.clickedEvent(index: Int): ClickstreamEvent? {
+        return findActionLink(index)?.presentedAnalytics?.collectionClickstreamAnalytics?.let { ClickstreamEvent.Clicked(analytics = it) }
+    }
+
+    /**
+     * Unlike the other events, Selected is built even when its analytics is null, so it still
+     * reaches the mapper.
+     */
+    private fun CollectionLodgingCarousel.selectedEvent(index: Int): ClickstreamEvent {
+        return ClickstreamEvent.Selected(analytics = findActionLink(index)?.selectedAnalytics?.collectionClickstreamAnalytics)
     }
 
     /**
